The recommended-books list always shows every book the server sends back for a type. It sits in a nested layout with its own scrolling switched off, so a long answer makes the page grow without bound, and a host has no way to show only a short strip of picks. Hosts should be able to ask for at most a given number of books, on the first load and on refreshes alike. The limit should survive the fragment being recreated. Fragments built today, with no limit, must behave exactly as they do now.

Today both response paths treat the server's list the same way. handleGetDataResponse and handleRefreshResponse take the items out of GuessData. If CollectionUtils.isNotEmpty is true, they pass the list straight to guessAdapter.setItems. Nothing between the response and the adapter looks at how many books there are, so a ten-book answer puts ten rows on screen and a forty-book answer puts forty.

That matters because of how the list is laid out. initView gives the RecyclerView a NestedLinearLayoutManager, sets fixed size and turns nested scrolling off. The list is meant to sit inside an outer scrolling page rather than scroll by itself, so every row ends up as part of the page height. A host that wants a compact "guess you like" block above other content has no say over its length. The fragments are held in a list by a pager adapter, so one host may want different lengths for different book types.

What I want is an optional cap. It should be set per fragment, travel in the arguments like the book type, and be applied in one place that both handlers share. When there is no cap, or the cap is 0 or below, the behaviour must be exactly what it is now. That keeps the one-argument newInstance(int) and every existing caller untouched.

For configuration I follow the patterns the fragment already has. The book type goes into the arguments under TYPE through newInstance, and initView reads it back. So I add a second argument key, MAX_COUNT, and an overload newInstance(type, maxCount). The overload delegates to newInstance(type) and then puts the count into the same Bundle. That way the overload does not write the "type" literal again. The listener is configured through a chainable setLoadingListener that returns this. So I add a chainable setMaxItemCount for hosts that already hold a fragment, or that build one and then chain the call. A public field maxItemCount sits next to bookType and holds the value actually used.

Arguments are the right home because the fragment can be recreated by the system. A field set only through a setter would be lost then, while arguments are restored. So setMaxItemCount writes the field and, when the fragment has arguments, also puts the value into that Bundle. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached, unlike calling setArguments again. If getArguments() is null the setter just keeps the field, which is the best it can do.

initView needs care. It reads bookType unconditionally, which is fine for the type because newInstance always writes it. For the cap, reading unconditionally would reset a value set through the setter on a fragment whose arguments lack the key. So initView only replaces maxItemCount when getArguments().containsKey(MAX_COUNT). Because the setter also writes the key when arguments exist, the field and the arguments agree in the normal cases anyway. I do not add a matching read to loadData or refresh. Those only fall back to arguments for bookType when it is still 0, and the cap field is already set by the setter or by initView before any response arrives.

The trimming itself goes into a private helper, limitItems. It returns the list unchanged when maxItemCount is 0 or less, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList built from subList(0, maxItemCount). I copy rather than hand over the subList view. The adapter probably keeps the list it is given as its data, and onItemClick reads adapter.getData().get(position). A subList view tied to the response object is a needless dependency, and any structural change to the backing list would make the view throw. The helper is only called inside the isNotEmpty branch, so it never sees null and never sees an empty list. The empty-answer behaviour, where previous items stay on screen, is therefore unchanged. So are the "getData dataLists.size" logs, which still report the server's count; the helper logs the reduction separately.

Using one helper in both handlers is simpler than adding the cap to just one path. Refresh is what runs after LibraryPresenter removes books and posts GuessRefreshEvent. If only loadData trimmed, the list would quietly grow back to full length after the first refresh. I also considered trimming inside the adapter, but the adapter is shared code from another package, and the limit is a property of this fragment's placement, not of the adapter.

Concrete cases. With newInstance(2) there is no MAX_COUNT in the arguments, maxItemCount stays 0, and a code-0 answer of ten books gives the adapter all ten, as now. With newInstance(2, 6) initView reads 6, and the same ten-book answer gives the adapter the first six in server order, both on first load and on refresh. A four-book answer is passed through as is. With newInstance(2, 0) or a negative count the helper returns the full list, so there is no limit. An empty or null item list still takes the isNotEmpty false branch and logs "item dataLists isEmpty...", leaving what is shown alone.

One edge I accept on purpose: calling setMaxItemCount after data is already shown does not shrink the current rows. The cap applies from the next response on, and the setter's comment says so. Reworking the adapter's current data from the setter would need adapter calls this fragment does not make today, and hosts are expected to set the cap when building the fragment anyway.

Nothing a caller relies on changes. TYPE, newInstance(int), setLoadingListener, the public fields and the event handling stay as they are. The ViewBinding only touches emptyErrorView and the pager only holds fragments, so both keep compiling. The header comment gets one sentence saying that answers are cut to the cap before they reach the adapter, so it keeps describing both paths correctly.

A test should pin down the following. A fragment from newInstance(type) shows every item of a code-0 answer. One from newInstance(type, 3) shows exactly the first three items of a five-item answer on both the loadData and refresh paths, and an answer of two items is shown whole. A cap of 0 means no limit. setMaxItemCount chained after newInstance(type) survives initView and lands in the arguments under MAX_COUNT. An empty answer still leaves the previous items in place.

@@ -4,7 +4,9 @@
  * the RecyclerView, then calls loadData. refresh sends the same fetchGuessData request but reports
  * progress through LoadingListener instead of the empty/error view. Both paths replace the
  * adapter's items only when the server returns code 0 with a non-empty list, so an empty answer
- * leaves the previous items on screen. A GuessRefreshEvent with newGuessBook true, which
+ * leaves the previous items on screen. When a cap is set through newInstance(int, int) or
+ * setMaxItemCount, both paths cut the list to that many books before it reaches the adapter.
+ * A GuessRefreshEvent with newGuessBook true, which
  * LibraryPresenter posts after books are removed, triggers refresh.
  */
 package com.teltavik.comics.page_topStories.library_topStories;
@@ -70,6 +72,14 @@
      */
     public int bookType;
     /**
+     * Argument key for the largest number of books to show. Absent, 0 or negative means no limit.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
+     * Largest number of books handed to the adapter; 0 or less shows every book the server returns.
+     */
+    public int maxItemCount;
+    /**
      * Optional callback set through setLoadingListener. Only refresh and its two handlers use it,
      * to show and hide a loading indicator.
      */
@@ -85,6 +95,16 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but shows at most maxCount books; e.g. newInstance(2, 6) keeps the
+     * first six books of each answer. A maxCount of 0 or less means no limit.
+     */
+    public static PreferenceBookFragment newInstance(int type, int maxCount) {
+        PreferenceBookFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(MAX_COUNT, maxCount);
         return fragment;
     }
 
@@ -123,7 +143,8 @@
                 // case clears the items already shown.
                 if (CollectionUtils.isNotEmpty(dataLists)) {
                     LogUtils.i(TAG, "getData dataLists.size = " + dataLists.size());
-                    guessAdapter.setItems(dataLists);
+                    // Cut to maxItemCount when a cap is set.
+                    guessAdapter.setItems(limitItems(dataLists));
                 } else {
                     LogUtils.e(TAG, "item dataLists isEmpty...");
                 }
@@ -173,6 +194,11 @@
         recyclerView = view.findViewById(R.id.rv_guess);
         // Read unconditionally here, replacing any value set on the public field earlier.
         bookType = getArguments().getInt(TYPE);
+        // Only an explicit argument replaces the cap, so a value set through setMaxItemCount is
+        // kept when the arguments carry none.
+        if (getArguments().containsKey(MAX_COUNT)) {
+            maxItemCount = getArguments().getInt(MAX_COUNT);
+        }
 
         // A NestedLinearLayoutManager is used, and nested scrolling is switched off so this list
         // does not take part in nested scrolling.
@@ -221,7 +247,8 @@
 
                 if (CollectionUtils.isNotEmpty(dataLists)) {
                     LogUtils.i(TAG, "getData dataLists.size = " + dataLists.size());
-                    guessAdapter.setItems(dataLists);
+                    // Same cap as the first load, so a refresh does not bring back a longer list.
+                    guessAdapter.setItems(limitItems(dataLists));
                 } else {
                     LogUtils.e(TAG, "item dataLists isEmpty...");
                 }
@@ -300,6 +327,33 @@
     }
 
     /**
+     * Caps the number of books shown from the next response on; 0 or less removes the cap. Items
+     * already on screen are left as they are. The value is also stored in the arguments so it
+     * survives the fragment being recreated. Returns this so the call can be chained after
+     * newInstance.
+     */
+    public PreferenceBookFragment setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(MAX_COUNT, maxItemCount);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first maxItemCount items as a new list, or the given list itself when no cap is
+     * set or the list is not longer than the cap. Only called with non-empty lists.
+     */
+    private List<GuessData.ItemsBean> limitItems(List<GuessData.ItemsBean> items) {
+        if (maxItemCount <= 0 || items.size() <= maxItemCount) {
+            return items;
+        }
+        LogUtils.i(TAG, "limitItems " + items.size() + " -> " + maxItemCount);
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
+    /**
      * Implemented by the host to show progress while refresh runs.
      */
     public interface LoadingListener {
